The cart's private lookups each repeat the rule for which records belong to a menu item, and the modifier lookup buries its condition in nested loops and ifs. Make the lookups shorter and keep that rule in one place, with every lookup returning the same record as today.

Three private lookups in this class select cart records by menu item, and each spells out the comparison itself. getAllItems filters items on menuItem.id, getSingleItem walks the same list in a for loop with the same test, and getSameCartItem repeats the test in the middle of a larger condition. getSameCartItem is also hard to read: it has a forEach, two nested ifs and a non-local return before the final return null. The reader has to put the matching rule together from two separate conditions.

getAllItems already states the menu item rule, so I build the other two lookups on it. getSingleItem becomes its first element or null, and getSameCartItem becomes a find over its result with one boolean condition. I could instead give each function its own find over items, which would avoid the intermediate list, but the menu item comparison would then still be written three times. The temporary list should not matter, because a cart is probably short.

Order is what I have to be careful with. Both loops return the first match in items, and filter keeps list order, so firstOrNull and find pick the same record. The remaining checks are still a record id different from cartRecordId, equal modifier counts, and an entry with the same id and count for each selected modifier. I keep comparing id and count explicitly rather than comparing ModifierInfo objects, so nothing depends on how that type defines equality. Signatures stay compatible, so callers need no change.

Suppose menu item 10 has record 1 with modifiers [(5,1)], followed by record 2 with [(7,2),(5,1)]. getSingleItem(10) returns record 1 both before and after. getSameCartItem(10, 0, [(5,1),(7,2)]) returns record 2 both ways, and passing 2 as cartRecordId gives null both ways. Tests should go through the public methods and pin down the first-record choice, modifier order being ignored, a differing modifier count being rejected, and a record never matching itself.

@@ -270,12 +270,7 @@
     /**
      * Returns the first record for the menu item, whatever its modifiers.
      */
-    private fun getSingleItem(menuItemId: Long): CartItem? {
-        for (cartItem in items) {
-            if (cartItem.menuItem.id == menuItemId) return cartItem
-        }
-        return null
-    }
+    private fun getSingleItem(menuItemId: Long): CartItem? = getAllItems(menuItemId).firstOrNull()
 
     private fun getAllItems(menuItemId: Long) = items.filter { it.menuItem.id == menuItemId }
 
@@ -330,18 +325,14 @@
      * with [(5,1),(7,1)]. Passing 0 skips only a record whose id is 0.
      */
     private fun getSameCartItem(menuItemId: Long, cartRecordId: Long, selectedModifiers: List<CartRecord.ModifierInfo>): CartItem? {
-        items.forEach { cartItem ->
-            if (cartItem.cartRecord.modifiers.size == selectedModifiers.size
-                    && cartItem.menuItem.id == menuItemId
-                    && cartItem.cartRecord.id != cartRecordId) {
-                if (selectedModifiers.all { selectedModifier ->
-                            cartItem.cartRecord.modifiers.any { it.id == selectedModifier.id && it.count == selectedModifier.count }
-                        }) {
-                    return cartItem
-                }
-            }
-        }
-        return null
+        return getAllItems(menuItemId).find { cartItem ->
+            val modifiers = cartItem.cartRecord.modifiers
+            cartItem.cartRecord.id != cartRecordId
+                    && modifiers.size == selectedModifiers.size
+                    && selectedModifiers.all { selectedModifier ->
+                        modifiers.any { it.id == selectedModifier.id && it.count == selectedModifier.count }
+                    }
+        }
     }
 
     /**
